The preferences tests only ever follow a setting in one direction. The reading position moves forward once, the reminder and the daily mark are switched on but never off, the font size is only written outside its range, the wird amount is only written as 0, and one existing bookmark is removed. Readers go back, change their minds and pick things up again all the time, and a fault there would go unnoticed. Please cover those return paths for each of these settings, keeping every check that exists today and leaving the app's behaviour alone.

The present checks read each default, write something, and read it back. That is a sound start, but nearly every write moves away from the default in a single direction. What a reader does next, such as stepping back, switching off or choosing again, is not pinned down. I find the gap easiest to judge by asking which wrong implementation of Prefs would still satisfy the lines as they stand.

The reading position shows it well. The test reads 1 to 1, saves 18 and 10, and expects 18 to 10. A saveLast that only kept the furthest place reached would pass that, because 18:10 lies ahead of 1:1. With the new case, 18:10 is followed by 2:255 and then 2:1, and each must be read back as written. The furthest-place version would still answer 18 to 10 and fail at once. The step from 2:255 to 2:1 stays inside one surah, so going back by ayah alone is covered too.

The font size has a similar hole. The visible writes are 40, read back as 36, and 10, read back as 16. Both lie outside 16..36, so a setter that snapped every value to one end would satisfy them. I want 24 written straight after 40 and read back as 24, which shows that an ordinary size is kept and that an earlier clamp leaves nothing behind. Writing 16 and 36 themselves then states that both ends are valid choices, not merely the places where bad values land.

For the reminder, the existing lines enable it, set 6:30 and expect true with 6 and 30. Nothing passes false to setReminderEnabled, so a version that ignored its argument and always stored true would go unnoticed. The new case sets the time first and expects the reminder to be still off, since choosing a time should not switch it on. It then goes on, off and on again, expecting Triple(false, 6, 30) and finally Triple(true, 6, 30). Losing the chosen time when switching off would be an irritating fault, and this is where it would show.

Bookmarks are removed once, and the one removed is 18:10 while 2:255 stays. Since the two surahs differ, a removal that compared only the surah would give the same list. Asking to remove 2:1, which was never added, separates the cases: the right answer is still 2:255 alone, while the surah-only version would leave nothing. After that I add 18:10 again and expect it ahead of 2:255, because a bookmark that has been removed is new when it returns. Removing both then has to give an empty list, which matters because the stored form is text and an emptied list must not come back as a stray entry.

The daily mark has the same one-way shape as the reminder. The lines set it to true and check both the getter and the key ending in today's date. I add a case that sets true, then false, and expects isDailyDone to be false, then marks the day once more and expects true. For the direct look at the file after the mark is taken back, I read the key with false as the fallback. That holds whether Prefs stores false or drops the key, and I have no reason to make the test insist on one of those.

The wird amount is perhaps the weakest spot, because the only amount written there is 0, which reads back as 1. A setter that stored 1 for everything would pass. Writing 5 and expecting 5 closes that. Writing 10 afterwards brings back the default amount, and reading it paired with the mode also checks that changing the amount has not disturbed the mode. I leave larger amounts out, since whether there is an upper limit still has to be checked in Prefs.

I considered driving all of this through one table of writes and expected reads. The settings have different shapes, though: a pair of numbers, a float, a triple, a list. A shared helper would hide the plain write-then-read style that makes these tests quick to follow. For the position, the font size, the reminder and the daily mark I prefer separate tests with names that say what is promised, so a failure points at the return path and not at the default.

The bookmark and wird steps fit better where they are, because they continue from the state the surrounding lines have already built. This is safe for what follows. The later bookmark check replaces the whole stored string before reading, so an emptied list beforehand makes no difference to it. The history part of the wird test stores its own list under its own key, and the amount should not play into it.

Everything needed is already at hand: the same Prefs calls, the same file handle and the same three assertions, so no new import is required. I expect Prefs to satisfy the new checks as it is, since they probably describe what its setters already do. If one fails, that is a real fault to look at in Prefs, not a reason to soften the expectation. No existing assertion changes, and the defaults, bounds and list order that are pinned today stay pinned.

@@ -31,6 +31,16 @@
     }
 
     @Test
+    fun readingPositionFollowsTheReaderBackwards() {
+        Prefs.saveLast(context, 18, 10)
+        // The last place read counts, not the furthest one, so earlier places replace 18:10.
+        Prefs.saveLast(context, 2, 255)
+        assertEquals(2 to 255, Prefs.lastSurah(context) to Prefs.lastAyah(context))
+        Prefs.saveLast(context, 2, 1)
+        assertEquals(2 to 1, Prefs.lastSurah(context) to Prefs.lastAyah(context))
+    }
+
+    @Test
     fun fontSizeDefaultsTo20AndIsClampedOnWrite() {
         assertEquals(20f, Prefs.fontSize(context))
         Prefs.setFontSize(context, 40f)
@@ -41,10 +51,34 @@
     }
 
     @Test
+    fun fontSizeInsideTheRangeIsKeptEvenAfterAClampedOne() {
+        Prefs.setFontSize(context, 40f)
+        Prefs.setFontSize(context, 24f)
+        assertEquals(24f, Prefs.fontSize(context))
+        // Both ends belong to the range and come back as written.
+        for (size in listOf(16f, 36f)) {
+            Prefs.setFontSize(context, size)
+            assertEquals(size, Prefs.fontSize(context))
+        }
+    }
+
+    @Test
     fun reminderIsOffAt2000UntilSet() {
         assertEquals(Triple(false, 20, 0), Triple(Prefs.isReminderEnabled(context), Prefs.reminderHour(context), Prefs.reminderMinute(context)))
         Prefs.setReminderEnabled(context, true)
         Prefs.setReminderTime(context, 6, 30)
+        assertEquals(Triple(true, 6, 30), Triple(Prefs.isReminderEnabled(context), Prefs.reminderHour(context), Prefs.reminderMinute(context)))
+    }
+
+    @Test
+    fun reminderKeepsItsTimeWhenSwitchedOffAndOnAgain() {
+        Prefs.setReminderTime(context, 6, 30)
+        // Choosing a time does not switch the reminder on.
+        assertFalse(Prefs.isReminderEnabled(context))
+        Prefs.setReminderEnabled(context, true)
+        Prefs.setReminderEnabled(context, false)
+        assertEquals(Triple(false, 6, 30), Triple(Prefs.isReminderEnabled(context), Prefs.reminderHour(context), Prefs.reminderMinute(context)))
+        Prefs.setReminderEnabled(context, true)
         assertEquals(Triple(true, 6, 30), Triple(Prefs.isReminderEnabled(context), Prefs.reminderHour(context), Prefs.reminderMinute(context)))
     }
 
@@ -58,6 +92,15 @@
         assertEquals(listOf(18 to 10, 2 to 255), Prefs.bookmarks(context))
         Prefs.removeBookmark(context, 18, 10)
         assertEquals(listOf(2 to 255), Prefs.bookmarks(context))
+        // 2:1 was never added and only shares its surah with 2:255, which therefore stays.
+        Prefs.removeBookmark(context, 2, 1)
+        assertEquals(listOf(2 to 255), Prefs.bookmarks(context))
+        // Once removed, 18:10 counts as new when it returns and goes to the front.
+        Prefs.addBookmark(context, 18, 10)
+        assertEquals(listOf(18 to 10, 2 to 255), Prefs.bookmarks(context))
+        Prefs.removeBookmark(context, 2, 255)
+        Prefs.removeBookmark(context, 18, 10)
+        assertEquals(emptyList<Pair<Int, Int>>(), Prefs.bookmarks(context))
 
         // The stored form is comma-separated surah:ayah. Here bad has one part, 3:x has a
         // non-number and 4:5:6 has three parts, so all three are dropped while the valid entries
@@ -78,11 +121,27 @@
     }
 
     @Test
+    fun dailyDoneCanBeTakenBackAndMarkedAgain() {
+        Prefs.setDailyDone(context, true)
+        Prefs.setDailyDone(context, false)
+        assertFalse(Prefs.isDailyDone(context))
+        // Reading with false as the fallback accepts both a stored false and a missing key.
+        assertFalse(file.getBoolean("daily_done_" + LocalDate.now(), false))
+        Prefs.setDailyDone(context, true)
+        assertTrue(Prefs.isDailyDone(context))
+    }
+
+    @Test
     fun wirdDefaultsAndKeepsTheLatestThirtyDays() {
         assertEquals("آيات" to 10, Prefs.wirdMode(context) to Prefs.wirdAmount(context))
         Prefs.setWirdAmount(context, 0)
         // An amount of 0 is read back as 1.
         assertEquals(1, Prefs.wirdAmount(context))
+        // Later amounts come back as written, and changing them leaves the mode alone.
+        Prefs.setWirdAmount(context, 5)
+        assertEquals(5, Prefs.wirdAmount(context))
+        Prefs.setWirdAmount(context, 10)
+        assertEquals("آيات" to 10, Prefs.wirdMode(context) to Prefs.wirdAmount(context))
 
         val older = (1..30L).map { LocalDate.now().minusDays(it).toString() }
         file.edit().putString("wird_history", older.joinToString(",")).apply()
